The agreement screen can only ever show one thing: the user_agreement.txt asset, decoded as GBK, under the agreement title. Any other text document the app wants to show, such as a privacy notice or a UTF-8 encoded file, would need a copy of this whole screen. The screen should let whoever launches it choose the asset, its character encoding and the title through the launching intent. When none of these is given, it should behave exactly as it does today. The existing settings entry must keep working unchanged.

The activity already treats the document as a parameter in spirit. The asset name sits in the field agreementFileName rather than being inlined at the am.open call. The reading code, which turns the asset into one string with a newline after every line, has nothing agreement-specific in it. Only three things tie the screen to the user agreement. The first is the default value of that field. The second is the literal "gbk" passed to the InputStreamReader. The third is the title, which is always set from R.string.title_agreement. The launching Intent is never consulted, so a caller has no way to steer any of these.

The settings screen launches the activity with a plain Intent built from the context and the class, with no extras. Whatever I add therefore has to be optional, and its absence has to give the current behaviour exactly: the same asset, the same charset and the same title resource.

The natural channel is intent extras. I add three public constant keys on the activity: one for the asset name, one for the charset and one for the title. They are public because callers have to put values under those keys. Another approach would be separate subclasses, each overriding the file name. That is heavier than the problem needs, and each subclass would still need its own manifest entry. A static setter would leak state between launches. Extras travel with the Intent and survive the activity being recreated, so they fit how the screen is already started.

For the charset, I keep the current value as a private DEFAULT_CHARSET constant, "gbk". I add a second field, agreementCharset, that starts at that default, next to agreementFileName. Right after setContentView I read the two string extras. A value overrides its field only when it is non-empty, which I check with TextUtils.isEmpty. An empty asset name or charset is then treated like an absent one, not passed to am.open or to the reader. The reader is built with agreementCharset in place of the literal. The inline comment about file encoding still holds there.

For the title, I read a CharSequence extra, so a caller can pass either a plain string or styled text. If it is empty or missing, titleTextView still gets R.string.title_agreement. Otherwise it gets the supplied text. I do not offer a resource-id variant. A caller that has a resource can resolve it with getText before putting it in the Intent, which keeps the screen to a single extra for the title.

Error handling needs no new branches. If a caller names a charset the platform does not know, the InputStreamReader constructor throws UnsupportedEncodingException. The existing catch already closes the open stream and returns, leaving the text view empty, as it does today. A malformed charset name probably ends up in the same catch, since the reader constructor reports bad names as unsupported encodings. That is worth confirming on the target platform. A missing asset name makes am.open throw IOException, and the existing return already covers that. The header comment currently says the asset is decoded as GBK, so I reword it to say that GBK and the agreement file are defaults that the launching intent can override. The new code needs imports for Intent and TextUtils.

Two examples show the effect. Suppose the settings screen launches with no extras. Today the activity opens user_agreement.txt, decodes it as gbk and shows the agreement title. Afterwards agreementFileName and agreementCharset keep their defaults and the title branch falls back to the resource, so the result is identical. Now suppose an Intent carries the asset name "privacy.txt", the charset "UTF-8" and the title "Privacy". Today all three extras are ignored, and the screen shows the user agreement under the agreement title. Afterwards it opens privacy.txt, decodes it as UTF-8, so Chinese text comes out correctly instead of being garbled by a GBK decode, and shows "Privacy" in the title bar.

A test should launch the activity with no extras and assert that the title and the text match what is produced now. It should then launch with all three extras pointing at a small UTF-8 test asset and check both the decoded text, including the trailing newline after each line, and the title. It should launch with an empty-string asset name and check that the default file is still used. Finally, it should launch with a nonsense charset and check that the text view stays empty and that nothing crashes.

I leave alone how lines are joined, how the stream is closed in the finally block, and the back button. The keys are new, so no stored data or server protocol depends on them.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement screen: a title bar with only a back button, and a text view filled
- * from the user_agreement.txt asset. The asset is decoded as GBK and read line by line, and any
- * failure while opening or reading returns early, leaving the text view without the agreement.
+ * from an asset. By default the asset is user_agreement.txt decoded as GBK under the agreement
+ * title; the launching intent may name another asset, charset and title through the EXTRA_ keys.
+ * The asset is read line by line, and any failure while opening or reading returns early,
+ * leaving the text view without the document.
  */
 package com.baidu.beautyhunting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,12 +25,32 @@
 import java.io.UnsupportedEncodingException;
 
 public class UserAgreementActivity extends Activity {
+    /** Intent extra naming the asset to show instead of the user agreement. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /** Intent extra naming the charset the asset is encoded in. */
+    public static final String EXTRA_ASSET_CHARSET = "asset_charset";
+    /** Intent extra holding the title to show instead of the agreement title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CHARSET = "gbk";
+
     private String agreementFileName = "user_agreement.txt";
+    private String agreementCharset = DEFAULT_CHARSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_agreement);
+
+        Intent intent = getIntent();
+        String assetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (!TextUtils.isEmpty(assetName)) {
+            agreementFileName = assetName;
+        }
+        String charset = intent.getStringExtra(EXTRA_ASSET_CHARSET);
+        if (!TextUtils.isEmpty(charset)) {
+            agreementCharset = charset;
+        }
 
         ImageButton titleButtonLeft = (ImageButton) findViewById(R.id.title_button_left);
         View titleButtonRight = findViewById(R.id.title_button_right);
@@ -37,7 +61,12 @@
 
         titleButtonLeft.setImageResource(R.drawable.back_btn_selector);
         titleButtonLeft.setOnClickListener(new UserAgreementBackListener(this));
-        titleTextView.setText(R.string.title_agreement);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setText(R.string.title_agreement);
+        } else {
+            titleTextView.setText(title);
+        }
         TextView agreement = (TextView) findViewById(R.id.agreement);
 
         InputStreamReader isr = null;
@@ -45,7 +74,7 @@
         InputStream is = null;
         try {
             is = am.open(agreementFileName);
-            isr = new InputStreamReader(is, "gbk");// 文件编码
+            isr = new InputStreamReader(is, agreementCharset);// 文件编码
         } catch (UnsupportedEncodingException e1) {
             // The stream is already open when the charset is refused, so it is closed here; after
             // an IOException from open there is nothing to close.
